The info header describes four groups of sections, but it only hands out the raw offset, entry length and count of each group. Anyone who wants the second or third section of a group has to pick the right three values and do the arithmetic themselves, with nothing to stop an index the group does not have. The header should offer each group as a unit that tells whether it is empty, where any one entry or every entry starts, and whether the group fits in a record of a given length. Asking for a missing entry should fail clearly. The existing accessors must keep returning what they return now.

The class exists to locate four groups of sections, and its own description says that each group is a 4-byte offset, a 2-byte entry length and a 2-byte count. What it gives a caller is a set of separate int accessors. The three values that belong together are linked only by the last letters of their names and by remarks in the Javadoc.

The rule that turns those values into a position lives in a comment. Inside smf90osm the code says that entry i of a section at offset o with entry length l is at o + i*l, and smf90lsm carries a worked example of the same rule. Nothing in those methods applies it. When a class has to explain a formula to its callers in two places, the formula should be code, so that is the need I want to meet.

Writing it out by hand leaves room for two mistakes. The first is mixing groups, for example pairing smf90osm with smf90lda; both are plain ints, so it compiles and gives a wrong position without complaint. The second is skipping the count. The comment in smf90nsm says that a zero count means the group has no entries and smf90osm is not needed, yet only the caller's discipline enforces that.

I want a small immutable type, SectionGroup, that holds one offset, one entry length and one count, and four methods on the header that each build it from the right three accessors: smSections, dataSections, wkSections and otSections. The pairing is then written once per group, beside the count accessor that completes the triplet. The names follow the suffixes of the existing fields, except that the data group takes the word the Javadoc already uses for it.

The comments suggest a smaller alternative: a method per group on the header that takes an index and returns a position. I would end up with four copies of the bounds check and the arithmetic, and four more methods for every further question about a group. Another route is to drive everything from the Field enum, which knows the offset and length of each field within the header. That describes where the header's own fields are, not where the sections they point to are, and the accessors already read the values, so I build on the accessors.

Take a header whose first triplet holds offset 100, entry length 20 and count 3. Today smf90osm, smf90lsm and smf90nsm return 100, 20 and 3, and the caller computes 100 + 2*20 to reach the third entry. With the new type, smSections().entryOffset(2) returns 140 and entryOffsets() returns 100, 120 and 140. Index 3 is where the two differ: the hand formula happily gives 160, which is just past the group, while entryOffset(3) throws an IndexOutOfBoundsException that states the index and the count. A negative index fails the same way.

An empty group needs care because its offset may hold anything. With a count of zero, isEmpty() is true, entryOffsets() returns an array of length zero, and every call to entryOffset is rejected, since no index is below zero and at least zero at once. The group's offset() still returns the stored number, because hiding it would make the group disagree with the plain accessor.

The arithmetic itself can leave the int range. Entry length and count are unsigned 2-byte values, so each can reach 65535. With offset 100, length 65535 and index 40000, the true result is 2621400100, and plain int arithmetic wraps it to -1673567196, which looks like a position but is none. I compute in long and narrow with Math.toIntExact, so such a header raises an ArithmeticException instead. A sane record never comes near this, but a wrong number that travels on is harder to trace than an exception at the source.

Since the numbers come straight from a record, a caller also benefits from asking whether a group is plausible before slicing it. fitsWithin(recordLength) answers that. For offset 100, length 20 and count 3 the group ends at 160, so it is true for 160 and false for 159. smf90osm reads its value as signed, so a negative offset is possible and makes the answer false. An empty group always fits, whatever its offset says. The product is taken in long here too, so large values cannot wrap into a pass.

I am leaving one odd case alone: a nonzero count with an entry length of zero. Every entry then starts at the group's offset, and that is what the formula says. Turning it into an error would be a new rule about what a valid record is, and nothing in this class suggests one. A caller who cares can look at length().

The positions keep the same origin as the stored offset. The header does not say whether a record's leading bytes are counted, and any adjustment for that probably happens where the sections are cut out of the record, which still has to be checked before anyone switches such code over. I say in the Javadoc that entryOffset counts from the same place as offset(), and that the length given to fitsWithin must do so as well, so nobody expects a hidden correction.

Compatibility is simple because the new surface is additive. The record class for type 90 builds this header through SmfInfoHeader.create with a section and two ints, and hands it out from its own accessor; neither use is affected. The values returned by the smf90 accessors do not change, only some of the comments around them. SectionGroup has a private constructor, so groups only come from a header, and I can extend the type later without breaking anyone.

The comments have to move with the rule. The formula and the example in smf90osm and smf90lsm would be a second statement of what entryOffset does, so smf90osm points to smSections() instead and smf90lsm keeps only the range of its value. The other three offset accessors get a short pointer to their group, and the class description names all four methods, so a reader who starts from a raw field finds the easier way.

A test should build a header from 32 bytes with different numbers in each triplet, because that catches a group wired to a neighbour's field. On one group it should pin the first and last entry positions, the exceptions at -1 and at the count, and the agreement between entryOffsets() and entryOffset. Beyond that I want an empty group with a nonsense offset, the fit check at exactly the end and one byte short of it, a negative offset, and the overflow case. It is also worth asserting that the plain accessors return the same numbers as the group's offset(), length() and count().

@@ -6,7 +6,9 @@
 
 /**
  * Locates four groups of sections; each group has a 4-byte offset, a 2-byte entry length and a
- * 2-byte count.
+ * 2-byte count. The smf90 accessors return these values as the record holds them; smSections(),
+ * dataSections(), wkSections() and otSections() each return one group as a unit, which works out
+ * where its entries are.
  */
 public final class SmfInfoHeader extends SmfData
 {
@@ -60,6 +62,90 @@
 	}
 
 	/**
+	 * One group of sections: the offset of its first entry, the length of an entry and the
+	 * number of entries.
+	 */
+	public static final class SectionGroup
+	{
+		private final int offset;
+		private final int length;
+		private final int count;
+
+		private SectionGroup(int offset, int length, int count)
+		{
+			this.offset = offset;
+			this.length = length;
+			this.count = count;
+		}
+
+		/**
+		 * Offset of the first entry, as the record holds it. It has no meaning when the group
+		 * is empty.
+		 */
+		public int offset() { return offset; }
+
+		/**
+		 * Length of one entry in bytes.
+		 */
+		public int length() { return length; }
+
+		/**
+		 * Number of entries.
+		 */
+		public int count() { return count; }
+
+		/**
+		 * Tells whether the group has no entries.
+		 */
+		public boolean isEmpty() { return count == 0; }
+
+		/**
+		 * Offset of one entry, counted from the same place as offset(). The first entry has
+		 * index 0; for example an offset of 100 and a length of 20 put the third entry at 140.
+		 * @throws IndexOutOfBoundsException if the group has no entry with this index
+		 * @throws ArithmeticException if the offset of the entry does not fit in an int
+		 */
+		public int entryOffset(int index)
+		{
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException(
+					"Section index " + index + ", section count " + count);
+			}
+			// Length and index can both be near 65535, so the product needs a long.
+			return Math.toIntExact(offset + (long) index * length);
+		}
+
+		/**
+		 * Offsets of all entries in order; the array has length 0 when the group is empty.
+		 * @throws ArithmeticException if the offset of an entry does not fit in an int
+		 */
+		public int[] entryOffsets()
+		{
+			int[] offsets = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				offsets[i] = entryOffset(i);
+			}
+			return offsets;
+		}
+
+		/**
+		 * Tells whether all entries lie inside a record of the given length, which must be
+		 * counted from the same place as offset(). An empty group always fits.
+		 */
+		public boolean fitsWithin(int recordLength)
+		{
+			if (isEmpty())
+			{
+				return true;
+			}
+			long end = offset + (long) length * count;
+			return offset >= 0 && end <= recordLength;
+		}
+	}
+
+	/**
 	 * Type 90 SMF record
 	 * @offset 0
 	 * @length 4
@@ -68,7 +154,7 @@
 	 */
 	public int smf90osm() 
 	{ 
-		// Read as signed; the section at offset o and entry length l holds its entry i at o + i*l.
+		// Read as signed; smSections() works out where each entry is.
 		return Util.ConvertSignedBinary4(data, 0); 
 	}
 	
@@ -81,8 +167,7 @@
 	 */
 	public int smf90lsm() 
 	{ 
-		// Unsigned 2 bytes, so the value is 0 to 65535; for example an offset of 100 and a length
-		// of 20 put the third entry at 140.
+		// Unsigned 2 bytes, so the value is 0 to 65535.
 		return Util.ConvertUnsignedBinary2(data, 4); 
 	}
 	
@@ -98,6 +183,14 @@
 		// When this count is zero, the group has no entries and smf90osm is not needed.
 		return Util.ConvertUnsignedBinary2(data, 6); 
 	}
+
+	/**
+	 * The group of sections described by smf90osm, smf90lsm and smf90nsm.
+	 */
+	public SectionGroup smSections()
+	{
+		return new SectionGroup(smf90osm(), smf90lsm(), smf90nsm());
+	}
 	
 	/**
 	 * Type 90 SMF record
@@ -108,7 +201,8 @@
 	 */
 	public int smf90oda() 
 	{ 
-		// Data sections are located by this offset together with smf90lda and smf90nda.
+		// Data sections are located by this offset together with smf90lda and smf90nda;
+		// dataSections() puts the three together.
 		return Util.ConvertSignedBinary4(data, 8); 
 	}
 	
@@ -134,6 +228,14 @@
 	public int smf90nda() 
 	{ 
 		return Util.ConvertUnsignedBinary2(data, 14); 
+	}
+
+	/**
+	 * The group of data sections described by smf90oda, smf90lda and smf90nda.
+	 */
+	public SectionGroup dataSections()
+	{
+		return new SectionGroup(smf90oda(), smf90lda(), smf90nda());
 	}
 	
 	/**
@@ -142,6 +244,7 @@
 	 * @length 4
 	 * @returns int
 	 * Offset to the sections described by smf90lwk and smf90nwk.
+	 * wkSections() works out where each entry is.
 	 */
 	public int smf90owk() 
 	{ 
@@ -170,6 +273,14 @@
 	public int smf90nwk() 
 	{ 
 		return Util.ConvertUnsignedBinary2(data, 22); 
+	}
+
+	/**
+	 * The group of sections described by smf90owk, smf90lwk and smf90nwk.
+	 */
+	public SectionGroup wkSections()
+	{
+		return new SectionGroup(smf90owk(), smf90lwk(), smf90nwk());
 	}
 	
 	/**
@@ -178,6 +289,7 @@
 	 * @length 4
 	 * @returns int
 	 * Offset to the sections described by smf90lot and smf90not.
+	 * otSections() works out where each entry is.
 	 */
 	public int smf90oot() 
 	{ 
@@ -206,6 +318,14 @@
 	public int smf90not() {
 		return Util.ConvertUnsignedBinary2(data, 30); 
 	}
+
+	/**
+	 * The group of sections described by smf90oot, smf90lot and smf90not.
+	 */
+	public SectionGroup otSections()
+	{
+		return new SectionGroup(smf90oot(), smf90lot(), smf90not());
+	}
 	
 	/**
 	 * The only way to construct the section, because the constructor is private.
